The system health view is refreshed whenever a status monitor changes during a burst of events, even if every monitor is back to its earlier status image and URL by the time the burst is over. A monitor that flickers therefore redraws the view for nothing. A burst should cause a refresh only when it leaves a visible difference behind. A view that may have been drawn from beans fetched mid-burst must still be brought up to date. A monitor without a status image should compare like any other value instead of making the status change fail.

Today statusChange compares the incoming bean with the one stored just before it, and sets reloadPending as soon as a single step shows a difference. Nothing ever takes that back except queueEmpty, which sends the refresh if the model is visible and then clears the flag. The flag therefore answers the question of whether anything moved during the burst, while the view only cares whether the end of the burst looks different from its start.

Take a monitor whose status image goes from "green" to "red" and back to "green" before the queue drains, with the URL unchanged. Under the present lines the first call finds "green" against "red" and sets reloadPending, and the second finds "red" against "green" and sets it again. queueEmpty then sends a refresh for a view that would come out exactly as it was. The one-refresh limit per burst holds, but that one refresh is wasted.

The cause is that each event overwrites the only record of the earlier state. Once the second bean is in monitorBeans, the model has no way to know what the monitor looked like before the burst began. So the model needs to remember, for each key touched, the bean it held before its first change, and the decision has to move from the individual event to the moment the queue is empty.

I keep that memory in a second map, beansBeforeBurst. statusChange puts the old bean there only if the key has no entry yet, so later events in the same burst cannot push the starting point forward. The check has to be containsKey and not a null test on the value, because a key can legitimately map to a null bean. If a monitor with no bean gains one and loses it again, the recorded null must survive the second event, otherwise the comparison would start from the wrong bean.

queueEmpty then asks whether any recorded bean looks different from the one the key holds now. For the "green", "red", "green" sequence the record holds the first bean, the current bean is the third, their images are equal, and no refresh goes out. For a plain "green" to "red" the record and the current bean differ and the refresh is sent as before. The same goes for a URL that moves from "a" to null: one refresh if it stays null, none if it returns to "a".

A cheaper idea would be to clear reloadPending whenever a bean returns to its earlier look. That fails as soon as two monitors are involved: one flickers back while the other has really changed, and a single boolean cannot tell whose difference it stands for. A counter would need the per-key starting point anyway, so I might as well store that and compute the answer once.

The awkward case is getBeans being called in the middle of a burst. HealthAction iterates over its result in more than one place, and the beans probably end up on the page. Suppose the URL goes from "a" to null, getBeans hands out the bean with the null URL, and then the URL goes back to "a". Comparing only the start and end of the burst says nothing changed, yet a page drawn in between shows the null URL and would stay stale. The present code gets this right because its flag is already set.

So getBeans has to close the books on what it hands out. If the burst already shows a visible difference at that point, it sets reloadPending, and in every case it clears the record. Later events are then judged against the beans just returned. In the example, getBeans sees "a" against null and sets the flag, so queueEmpty sends the refresh whatever follows. If the burst had already returned to "a" before getBeans ran, there is no difference to keep, and starting afresh from the returned beans is correct.

This is deliberately cautious. A caller may fetch beans without drawing them, and the model cannot tell, so it keeps the refresh that today's code would have sent. The saving applies to flickers nobody looked at in between, which is where a refresh is certainly useless. It also means reloadPending stays as a field, with a narrower meaning, and its comment has to say so. The header comment and the description of statusChange need the same treatment, since both speak of a flag being set on each change.

The present image comparison calls equals on the old bean's image and throws if that image is null. Inside statusChange this fails one event. Moved unchanged into queueEmpty it would be worse: the exception would come before the record is cleared, so the next call would meet the same bad entry again. I therefore compare both image and URL through one helper that treats null as a value. Null against null is equal, null against anything else is a difference. For URLs that is exactly the rule the existing branches spell out; for images it removes the failure.

Visibility handling stays as it is. A change that arrives while the model is hidden is dropped today because the flag is cleared regardless, and now the record is cleared along with it. I do not want to carry old entries over until the model becomes visible, since that would alter when refreshes go out for a reason unrelated to flicker. Keys missing from monitorBeans are still ignored, because the recording sits inside the same containsKey check, and that also bounds the record by the number of known keys.

All three methods that touch the new map are already synchronized on the model, so no further locking is needed. The record holds references to old beans and reads them when the queue empties. That relies on a replaced bean keeping its image and URL until then. Today's comparison already reads the old bean after it has been replaced, only over a shorter span, and since each event delivers a bean to be stored, monitors are probably updated by replacement; that is still worth checking.

Tests should pin down the decisions rather than the bookkeeping. One flickering monitor gives no refresh, and a flickering monitor alongside one that really changes gives exactly one. A bean that appears and vanishes in one burst gives none. A difference handed out by getBeans and then undone still gives one. A hidden model sends nothing, and a later queueEmpty without new events sends nothing either. Finally, a bean with a null image replaced by one with an image gives a refresh and no exception.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ordered list of status monitor beans for the system health view and decides when that
  * view needs a refresh. The constructor takes its key order and bean map from the user's status
- * monitor manager. Status change events update the map through statusChange, which only sets a
- * reload flag. The actual refresh is sent later, when queueEmpty is called, so that a burst of
- * changes leads to at most one refresh. All methods that touch the map or the flag are
- * synchronized on the model.
+ * monitor manager. Status change events update the map through statusChange, which also remembers
+ * the bean each key held before the burst. When queueEmpty is called, those beans are compared
+ * with the current ones, so that a burst of changes leads to at most one refresh, and to none if
+ * it leaves no visible difference. All methods that touch this state are synchronized on the model.
  */
 package com.ibm.hwmca.ui.bonsai.status;
 
@@ -14,6 +14,7 @@
 import com.ibm.hwmca.ui.bonsai.status.event.StatusMonitorPropertyListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,13 @@
     private List        orderedKeyList;
     private Map         monitorBeans;
     /**
-     * Set by statusChange when a visible difference is seen, and cleared by queueEmpty whether or
-     * not a refresh was sent.
+     * Maps each key changed since the last queueEmpty or getBeans call to the bean, possibly null,
+     * that it held before its first change.
+     */
+    private Map         beansBeforeBurst;
+    /**
+     * Set by getBeans when a burst already shows a visible difference at that point, and cleared
+     * by queueEmpty whether or not a refresh was sent.
      */
     private boolean     reloadPending;   
     /**
@@ -44,14 +50,21 @@
         StatusMonitorManager statusManager = userObj.getStatusMonitorManager();
         orderedKeyList = statusManager.getOrderedKeyList();
         monitorBeans = statusManager.getStatusMonitorBeans();
+        beansBeforeBurst = new HashMap();
         reloadPending = false;
     }
     
     /**
      * Returns beans in the manager's key order, skipping keys that currently map to null, so the
-     * result can be shorter than the map.
+     * result can be shorter than the map. Later changes are judged against the returned beans.
      */
     public synchronized List getBeans() {
+        // The caller may draw these beans, so a difference seen by now must still lead to a
+        // refresh, even if a later change undoes it.
+        if (hasVisibleDifference()) {
+            reloadPending = true;
+        }
+        beansBeforeBurst.clear();
         List beans = new ArrayList(monitorBeans.size());
         Object bean = null;
         Iterator i = orderedKeyList.iterator();
@@ -65,53 +78,30 @@
     }
         
     public synchronized void queueEmpty() {
-        // A change that arrives while the model is not visible is dropped, because the flag is
-        // cleared below anyway.
-        if (reloadPending && userObj.isModelVisible(modelKey)) {
+        // A change that arrives while the model is not visible is dropped, because the flag and
+        // the remembered beans are cleared below anyway.
+        if ((reloadPending || hasVisibleDifference()) && userObj.isModelVisible(modelKey)) {
             // 6 identifies the system health view to refresh
             UIRefreshManager.refresh(UIRefreshManager.SYSTEM_HEALTH_CHANGED_REFRESH_TYPE, userObj.getHMCSession());
         }
+        beansBeforeBurst.clear();
         reloadPending = false;
     }
     
     /**
-     * Keys not already in the map are ignored. A refresh is flagged when a bean appears,
-     * disappears, changes status image, or changes URL. For example, a URL going from "a" to null
-     * flags a refresh, but null to null does not.
+     * Keys not already in the map are ignored. Whether a refresh is needed is decided in
+     * queueEmpty. For example, a URL going from "a" to null leads to a refresh, but "a" to null
+     * and back to "a" does not, unless getBeans was called in between.
      */
     public synchronized void statusChange(String key, StatusMonitorBean monitorBean) {
         if (monitorBeans.containsKey(key)) {
-            StatusMonitorBean oldBean = (StatusMonitorBean)monitorBeans.get(key);
-            // The new bean, even a null one, is stored before any comparison, so later getBeans
-            // calls reflect it.
+            // Only the first change of a burst is recorded. The old bean may be null, so the key
+            // is checked and not the value.
+            if (!beansBeforeBurst.containsKey(key)) {
+                beansBeforeBurst.put(key, monitorBeans.get(key));
+            }
+            // The new bean, even a null one, is stored, so later getBeans calls reflect it.
             monitorBeans.put(key, monitorBean);
-            if (oldBean == null) {
-                if (monitorBean != null) {
-                    reloadPending = true;
-                }
-                return;
-            }
-            if (monitorBean == null) {
-                reloadPending = true;
-                return;
-            }
-            // Compares images with equals on the old bean's value, so the old bean is expected to
-            // have a non-null status image here.
-            if (!oldBean.getStatusImage().equals(monitorBean.getStatusImage())) {
-                reloadPending = true;
-                return;
-            }
-            String oldUrl = oldBean.getUrl();
-            String newUrl = monitorBean.getUrl();
-            if (oldUrl == null) {
-                if (newUrl != null) {
-                    reloadPending = true;
-                }
-            } else {
-                if (newUrl == null || !oldUrl.equals(newUrl)) {
-                    reloadPending = true;
-                }
-            }
         }
     }
     
@@ -123,4 +113,30 @@
         bMaximized = b;
     }
 
+    /** Tells whether any remembered bean looks different from the one its key holds now. */
+    private boolean hasVisibleDifference() {
+        Iterator i = beansBeforeBurst.keySet().iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            StatusMonitorBean oldBean = (StatusMonitorBean)beansBeforeBurst.get(key);
+            if (looksDifferent(oldBean, (StatusMonitorBean)monitorBeans.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Beans look different if only one is null, or if status image or URL differ. */
+    private static boolean looksDifferent(StatusMonitorBean oldBean, StatusMonitorBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean != newBean;
+        }
+        return differs(oldBean.getStatusImage(), newBean.getStatusImage())
+            || differs(oldBean.getUrl(), newBean.getUrl());
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
 }
